The demand plan change test checks the echoed tenant, but it never checks that the reply came from the change method's own path. It also only uses a plain ASCII tenant name. Nothing shows that a tenant name survives the trip through the Feign client when it contains characters that JSON must escape or that depend on the body's character encoding. Tenant names with quotes or accented letters are realistic, so the round trip should cover them.

In `demandPlanChangeAnswersWithItsTenant` the test sets tenant id 7 and name "tenant 7" and calls `dealPpcDemandplanMod`. It then asserts that both values come back on the `PpcDemandplanModAbilityRspBO`. Unlike most other tests in the class, it never calls `assertAnswered`, so respCode "0" and the respDesc naming group, version, interface and method go unchecked for this service. A reply that echoed the tenant but came from a wrong path would still pass. The first fix is one `assertAnswered` call with `PpcDemandplanModAbilityService.class` and "dealPpcDemandplanMod", placed before the tenant assertions. That keeps the existing checks and their order and only adds one.

The larger gap is the tenant name. "tenant 7" is plain ASCII with nothing to escape, so the test cannot tell whether the request writer escapes JSON properly. It also cannot tell whether the body keeps its character encoding out to the stand-in host and back. A name holding a double quote, a backslash and an accented letter exercises all three. An unescaped quote would end the JSON string early. A lost backslash would change the value. A body sent or read in the wrong charset would turn the accented letter into something else. I add this as a separate test, because the existing one documents the plain case and should stay readable.

I write the accented letter as a `\u00e9` escape in the Java literal rather than as a raw character. The test then does not rely on how the source file itself is encoded. I keep the name in a local variable and compare the whole string with `assertEquals`, so any truncation or substitution fails. The tenant id stays at 7 for the same reason the first test gives: a non-default value cannot pass by accident. The new test also calls `assertAnswered`, so it shows that the same path answered.

For example, with the literal "tenant \"7\" a\\b caf\u00e9" the Java string is: tenant "7" a\b café. The client should write it as a JSON string with the quote and backslash escaped and the é encoded. HostStandIn copies the request's fields into the reply, so the response should read back exactly that text. If the encoding were wrong, the reply might hold "caf?" or two mojibake characters instead of é. The whole-string comparison would then fail and show the expected name next to the one that came back. With the present lines, "tenant 7" comes back unchanged whatever the escaping or charset handling does, so none of this is tested.

Nothing outside the test class changes. Both tests use only `request`, `assertAnswered`, the setters already called on `PpcDemandplanModAbilityReqBO` and the getters already read from the response. `assertAnswered` already accepts several response types, so it probably takes the common response base that `PpcDemandplanModAbilityRspBO` extends. I place the new test right after the page test, next to the other round-trip field checks.

@@ -126,6 +126,8 @@
 
         PpcDemandplanModAbilityRspBO rspBO = demandPlanChange.dealPpcDemandplanMod(reqBO);
 
+        // The reply must also name this method's path, so the tenant cannot come from another call.
+        assertAnswered(rspBO, PpcDemandplanModAbilityService.class, "dealPpcDemandplanMod");
         // A response field whose JSON name differs from the request's would read as null here.
         assertEquals(7L, rspBO.getSysTenantId());
         assertEquals("tenant 7", rspBO.getSysTenantName());
@@ -141,6 +143,24 @@
 
         assertAnswered(rspBO, PpcServiceDemandPlanItemQueryPageAbilityService.class, "queryPageServiceDemandPlanItem");
         assertEquals(2, rspBO.getPageNo());
+    }
+
+    @Test
+    void demandPlanChangeKeepsATenantNameThatNeedsEscaping() {
+        PpcDemandplanModAbilityReqBO reqBO = request(new PpcDemandplanModAbilityReqBO());
+        // The quotes and the backslash must be escaped when the request is written as JSON, and
+        // the accented letter (written as an escape so the source encoding does not matter) must
+        // survive the body's character encoding out to the host and back.
+        String tenantName = "tenant \"7\" a\\b caf\u00e9";
+        reqBO.setSysTenantId(7L);
+        reqBO.setSysTenantName(tenantName);
+
+        PpcDemandplanModAbilityRspBO rspBO = demandPlanChange.dealPpcDemandplanMod(reqBO);
+
+        assertAnswered(rspBO, PpcDemandplanModAbilityService.class, "dealPpcDemandplanMod");
+        // Compared whole, so a name cut at the first quote or an accent read back wrongly fails.
+        assertEquals(tenantName, rspBO.getSysTenantName());
+        assertEquals(7L, rspBO.getSysTenantId());
     }
 
     @Test
